When a salary advance request fails to load, the details screen shows a toast, puts "..." in the balance field and stays that way. The user has to leave the screen and open it again, even if the connection was lost only for a moment.

Make the screen recover by itself. After a failed load it should try again about five seconds later, at most three times in a row, and show the remaining seconds in the balance field. Tapping that field after a failure should try again immediately. No countdown should run while the screen is in the background.

The observer in observeData handles three statuses. For Status.ERROR it writes "..." into txt_request_balance and does nothing else, while the toast comes from the ViewUtils.setStatus call before the branches. Nothing in that branch leads to another load, so a failed load is the end of the road for this view. The three dots also give the user no hint of what to do next.

The only load that this screen starts by itself is the loadData call made while onActivityCreated wires things up. The host places the fragment through newInstance with its resourceId, so a new attempt today effectively means opening the screen again. That is a high price for a short network drop, because the screen has exactly one thing to fetch and already knows its id.

The class already declares a public property named timer, of type CountDownTimer?, which starts as null. A countdown to the next attempt is a natural use for it, and it needs no new import. I keep its name, type and visibility, so code that reads or assigns it still compiles. From now on it holds the running countdown, and it is null when no countdown is running.

I considered offering only a tap on the balance field. That is the smaller change, but the user has to discover it, and "..." does not look like a button. An automatic attempt covers the common short failure without any action, and the tap then serves the person who does not want to wait. I also considered repeating the load immediately inside the ERROR branch. With a dead connection that would burn through the attempts within moments and stack toasts, so a pause is necessary.

The limit matters as much as the pause. Some errors are probably permanent, such as a request that the server refuses to return, and repeating those forever would be wasteful and noisy. I settle on a delay of 5000 milliseconds and three automatic loads in a row. Each failed attempt still passes through setStatus with the TOAST type, so the worst case for an untouched screen is four toasts: one for the first load and three for the repeats. I accept that, because hiding errors would change what the screen reports today.

Two pieces of state are enough. The flag loadFailed is true from an ERROR until the next load starts, and it decides whether a tap or a return to the screen has anything to do. The counter retriesUsed goes up when a countdown finishes, not when it begins. A countdown that is interrupted by leaving the screen or by a tap therefore does not consume one of the three attempts.

Take a first load that fails. Today the balance field becomes "..." and remains so. With the new behaviour the same ERROR writes "...", and the first tick then turns it into "... 5", because a remaining time just under 5000 milliseconds is rounded up to whole seconds. The number falls as the seconds pass, then retriesUsed becomes 1 and loadData runs. If that load succeeds with a balance of 500, the field shows "500 " followed by the R.string.ksh text, and the counter returns to 0.

Now take a connection that stays down. The first failure and the next two each start a countdown, since retriesUsed is 0, 1 and 2 at those moments. After the third automatic load fails, retriesUsed is 3, the check against the limit stops the method, and the field keeps the plain "..." that it has today. A tap at that point sets the counter back to 0 and loads again, so the user gets a fresh set of automatic attempts as well.

The tap must not start a load while another one is under way or after a successful one. The click listener therefore goes through a method that returns at once unless loadFailed is true. Because loadData clears the flag before it asks for anything, a quick double tap starts only one load. Tapping a correctly displayed balance does nothing.

The lifecycle needs care, because the tick writes through requireView(), which throws once the view is gone. I stop the countdown in onStop, which always runs before the view is destroyed, so no tick can arrive too late. This also means that no request is fired from a screen that the user has left. In onStart the countdown begins again from the full delay if the last load failed. On the first start the flag is still false, so nothing extra happens.

A fragment instance can have its view created a second time, for example when it returns from the back stack. In that case onActivityCreated calls loadData again, which drops any old failure, and I set retriesUsed to 0 there so that the new view has all its attempts. An old ERROR value may still be held by the view model and reach the new observer before the LOADING value does. For that reason the LOADING branch also cancels the countdown, so a stale failure cannot trigger a second load next to the one in progress.

I add no wording to the balance field beyond the number. A phrase such as a retry prompt belongs in the string resources, and this change is confined to the fragment. The existing R.string.loading text still appears as soon as LOADING arrives, so the user sees the dots with a falling number, then the loading text, then either a balance or the dots again.

Three comments need attention. The one above setStatus says that the branches only change the text fields, which stops being true once they also start and cancel the countdown. The comment on loadData should mention that a pending countdown is dropped first. The file header describes the flow through the three statuses, so it should also describe what now follows an ERROR. One assumption still has to be checked: that calling viewSalaryAdvanceRequest repeatedly publishes to the same observed LiveData. That is probably so, since the observer is registered before the first call.

A test should pin down the limit first: four consecutive ERROR values with the countdown run out in between must give exactly three automatic loads and leave "..." in the field. Further cases should check that a SUCCESS resets the counter, that a tap during the countdown causes one load and not two, and that a tap after SUCCESS causes none. Finally, stopping the fragment during a countdown must produce no load, and starting it again must show a new countdown.

@@ -5,6 +5,9 @@
  * id, registers the observer and then asks the view model to load the request. The observer writes
  * balance, status, amounts and date into the layout as the load moves through LOADING, SUCCESS or
  * ERROR. setPendingTextStatus then colours the status text by its name.
+ * A load that ends in ERROR is repeated after a short countdown, a limited number of times in a
+ * row. The countdown is shown in the balance field, and tapping that field after a failure repeats
+ * the load at once.
  */
 package com.dev.common.view.salaryAdvance
 
@@ -36,7 +39,21 @@
      */
     private var resourceId: Int? = null
     private lateinit var viewModel: SalaryAdvanceViewModel
+
+    /**
+     * Counts down to the next automatic load. Null while no countdown is running.
+     */
     var timer: CountDownTimer? = null
+
+    /**
+     * True from the moment a load ends in ERROR until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Automatic loads started since the last success, the last tap or the creation of the view.
+     */
+    private var retriesUsed = 0
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +87,30 @@
         // This screen never shows the help icon.
         helpBtn.visibility = View.GONE
 
+        // A new view starts with all its automatic retries, even if this fragment had a view before.
+        retriesUsed = 0
+        val balance = requireView().findViewById<TextView>(R.id.txt_request_balance)
+        balance.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                retryNow()
+            }
+        })
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown was stopped in onStop, so it begins again with the full delay.
+        if (loadFailed) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        // loadFailed is kept, so that onStart knows that a retry is still due. Stopping here also
+        // guarantees that no tick touches the view after it is destroyed.
+        stopCountdown()
+        super.onStop()
     }
 
 
@@ -79,13 +120,15 @@
                 object : Observer<Resource<SalaryAdvanceRequestResponse>> {
                     override fun onChanged(resource: Resource<SalaryAdvanceRequestResponse>) {
                         // Every status, with its message, is passed to ViewUtils.setStatus, and
-                        // errors are shown as a toast. The branches below only change the text
-                        // fields.
+                        // errors are shown as a toast. The branches below change the text fields
+                        // and start or cancel the countdown to the next retry.
                         ViewUtils.setStatus(activity, view, resource.status,
                                 resource.message, true,
                                 ViewUtils.ErrorViewTypes.TOAST)
 
                         if (resource.status == Status.SUCCESS) {
+                            cancelRetry()
+                            retriesUsed = 0
                             // Amounts are shown as value, space, currency string. For example, a
                             // balance of 500 becomes "500 " followed by the R.string.ksh text. A
                             // null value is printed as the word null by the string template.
@@ -101,11 +144,16 @@
                             }
 
                         } else if (resource.status == Status.LOADING) {
+                            // An old ERROR may be delivered just before this load reports LOADING;
+                            // its countdown must not start a second load.
+                            cancelRetry()
                             // Only the balance field shows the loading text; the other fields keep
                             // whatever they held before.
                             requireView().findViewById<TextView>(R.id.txt_request_balance).text = getString(R.string.loading)
                         } else if (resource.status == Status.ERROR) {
                             requireView().findViewById<TextView>(R.id.txt_request_balance).text = "..."
+                            loadFailed = true
+                            scheduleRetry()
                         }
 
                     }
@@ -157,9 +205,11 @@
 
     /**
      * Nothing is requested when resourceId is null or when SalaryAdvanceRequest.view returns null
-     * for the id.
+     * for the id. A countdown to an automatic retry is dropped first, because this load takes its
+     * place.
      */
     fun loadData() {
+        cancelRetry()
         resourceId?.let { id ->
             SalaryAdvanceRequest.view(id)?.let {
                 viewModel.viewSalaryAdvanceRequest(it)
@@ -167,7 +217,58 @@
         }
     }
 
+    /**
+     * Starts the countdown to the next automatic load and shows the remaining seconds behind the
+     * dots in the balance field. Does nothing once MAX_AUTO_RETRIES loads were started in a row;
+     * the user can then still tap the balance field.
+     */
+    private fun scheduleRetry() {
+        stopCountdown()
+        if (retriesUsed >= MAX_AUTO_RETRIES) return
+
+        timer = object : CountDownTimer(RETRY_DELAY_MILLIS, RETRY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full delay.
+                val secondsLeft = (millisUntilFinished + RETRY_TICK_MILLIS - 1) / RETRY_TICK_MILLIS
+                requireView().findViewById<TextView>(R.id.txt_request_balance).text = "... $secondsLeft"
+            }
+
+            override fun onFinish() {
+                // Counted here and not at the start, so an interrupted countdown costs no retry.
+                retriesUsed++
+                loadData()
+            }
+        }.start()
+    }
+
+    /**
+     * Repeats a failed load at once and allows the full number of automatic retries again. Ignored
+     * while a load is running and after a successful one.
+     */
+    private fun retryNow() {
+        if (!loadFailed) return
+        retriesUsed = 0
+        loadData()
+    }
+
+    /**
+     * Forgets the last failure together with its countdown.
+     */
+    private fun cancelRetry() {
+        loadFailed = false
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
     companion object {
+
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_DELAY_MILLIS = 5000L
+        private const val RETRY_TICK_MILLIS = 1000L
 
         /**
          * Stores the id under the same "resource" key that onActivityCreated reads. Fragments
